Almost every job in the home-screen tests is followed only along the path where it acts. The partner tile is tested while its app is missing. The screensaver is tested once and then woken. The heartbeat is tested with a log to send. The disk check is tested with space at its limit. Nothing checks that these jobs hold back when there is nothing to do, or that the screensaver comes back after a key wakes it. An app that always re-downloads, always warns, leaves zips behind, or keeps the screensaver off after a key would pass. Add cases covering those paths.

The test class drives the home screen and the screens and services around it under Robolectric. Each test follows one job to its visible effect.

The partner tile test clicks the YouTube tile while no launcher activity exists for its package. It expects an installer intent and the apk under external files. Only then does it register the app and click again. The screensaver test stores an inactivity time of 1 and waits for screenSaverImage to become visible. It dispatches a DPAD_DOWN key and checks that the view is GONE. The heartbeat test records one AnalyticsLog, runs the static timerTask by reflection, and waits until the log table and the AnalyticsLog directory are both empty. The low-disk test registers free space at the threshold from BasicApp.getAttemptCount(). It expects the not_enough_disk_space dialog, the count lowered by one, and the cached file gone.

Each of these is the case where the job does something. A job that fires every time, whatever the state, passes all of them.

On the tile, the existing test reaches the installed state only after a download has already happened. So an app that always fetches the apk before checking the package manager would still pass it. The test would see the installer first and the launch second.

On the screensaver, the test stops right after the key. A screen that cancels its inactivity timer on the first key and never starts it again would pass. The later test, screensaverShowsAgainAfterTheScreenIsLeftAndComeBackTo, covers returning to the screen, not waking by key.

For the disk check, nothing stops the screen from warning and wiping the cache on every start. For the heartbeat, nothing looks at a run with an empty table.

I want four new cases, one per job, each the counterpart of a test that already exists.

The first registers the launcher activity for com.google.android.youtube.tv before any click. One onMenuClick then has to launch that component. No apk may exist under external files afterwards, and no second activity may follow the launch.

The second repeats the wake sequence and then waits for screenSaverImage to turn VISIBLE again. That pins down that the key restarts the inactivity time rather than ending the screensaver for good.

The third clears the log table, runs the heartbeat once and expects the table and the zip directory to hold nothing when the service is destroyed.

The fourth registers far more free space than the threshold. It then expects no dialog, an unchanged attempt count and the cached file still present.

Two of these check only that something did not happen, which is harder to wait for than something that did. Asserting right after start() would probably pass before the screen's background work has even run, and prove nothing.

The file already has a way around this. The menu-bar test counts its calls to until in a one-element array and goes past 50 checks to give the screen's observer time. I lift that into a small helper next to text() and use it in the disk and heartbeat cases. Then the negative checks run only after the same wait the file already trusts. Assuming until idles the loopers between checks, as that test's comment suggests, the wait is equally long in both places.

I do not use a fixed sleep, because nothing else in the class sleeps. I also do not copy the counter into each test.

For the disk case the numbers matter. The existing test passes threshold * 256 blocks of 4096 bytes, which is exactly threshold MB and counts as low. With a threshold of 10, that is 2,560 blocks: 10 MB, so the dialog shows and the count drops to 9.

I register (threshold + 1024) * 256 blocks. For 10 that is 264,704 blocks, or 1,034 MB. That is far enough above the limit that it does not matter whether the screen compares with < or <=.

The expectation is then: ShadowDialog.getLatestDialog() is null, getAttemptCount() still returns 10, and the file named old is still in the cache directory. The threshold is read before the screen starts, as in the existing one. So a count lowered by an earlier test in the same class loader only shifts the baseline and does not break the check.

The heartbeat case has a weakness I accept. With an empty table, a zip that is written and then uploaded and deleted leaves the same end state as no zip at all. The case still pins down that an empty run neither leaves a file behind nor puts rows into the table. That is the part a stray empty archive on the box would break.

The tile case relies on the per-test directories that the FileProvider reset in @Before already arranges. The first test's apk therefore cannot leak into this check. After next(home) has consumed the launch, getNextStartedActivity() has to be null. That catches an installer started after the launch.

None of the new method names starts with update or serviceContent. So data() hands every new case the base server data, as it does for the tests they mirror. No existing check is loosened, and the existing tests keep their order and assertions.

The file's opening comment lists the helpers and how results are awaited. It gets a sentence saying that jobs are also followed when they have nothing to do, after a settling wait, so the summary stays true. Apart from settle(), all calls in the new cases already appear in the file in the same form, so no imports change.

@@ -5,7 +5,8 @@
  * so each test's files resolve under its own directories. Helpers build HomeActivity with the
  * extras CheckActivity would pass, check and start the activity another one launched, and read a
  * TextView's text. Results that come later are awaited with until, and a service's static timer
- * task is reached by reflection so it can run without waiting.
+ * task is reached by reflection so it can run without waiting. Each job is also followed when it
+ * has nothing to do, after a settling wait, so a check that nothing happened is not made too early.
  */
 package com.dalratro.fainbox.home.ui.home;
 
@@ -148,6 +149,15 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Lets queued work run before a test checks that nothing happened: the same fifty checks of
+   * until that the menu bar test waits through for the screen's own observer.
+   */
+  private void settle() throws Exception {
+    int[] idles = {0};
+    until(() -> ++idles[0] > 50);
+  }
+
   @Test
   public void homeShowsMarqueeBackgroundScreensaverImagesAndMusic() throws Exception {
     HomeActivity home = home();
@@ -224,6 +234,23 @@
         new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
     home.onMenuClick(tile, 5, "com.google.android.youtube.tv", null);
     assertEquals(app, next(home).getComponent());
+  }
+
+  @Test
+  public void partnerTileOpensAnAppAlreadyInstalledWithoutDownloadingIt() throws Exception {
+    HomeActivity home = home();
+    MenuScaleImageFocusConstraintLayout tile = (MenuScaleImageFocusConstraintLayout) home.binding.recyclerView.getChildAt(0);
+    // The launcher activity is registered before the first click, so the app counts as installed
+    // from the start.
+    ComponentName app = new ComponentName("com.google.android.youtube.tv", "tv.Shell");
+    shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
+    shadowOf(home.getPackageManager()).addIntentFilterForActivity(app,
+        new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    home.onMenuClick(tile, 5, "com.google.android.youtube.tv", null);
+    assertEquals(app, next(home).getComponent());
+    // no apk is saved and no installer follows the launch
+    assertTrue(!new File(home.getExternalFilesDir(null), "com.google.android.youtube.tv.apk").exists());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -303,6 +330,21 @@
   }
 
   @Test
+  public void screensaverShowsAgainAfterAKeyWokeIt() throws Exception {
+    StbConfig config = value(api(DealerApi.class).getStbConfig()).body.data;
+    config.setInactivityTime(1);
+    database.getBoxInfoDao().saveConfig(config);
+    ServiceActivity service = start(ServiceActivity.class, new Intent());
+    View saver = service.findViewById(R.id.screenSaverImage);
+    until(() -> saver.getVisibility() == View.VISIBLE);
+    assertTrue(service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+    assertEquals(View.GONE, saver.getVisibility());
+    // the key starts the inactivity time over rather than ending the screensaver for good
+    until(() -> saver.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, saver.getVisibility());
+  }
+
+  @Test
   public void screensaverShowsAgainAfterTheScreenIsLeftAndComeBackTo() throws Exception {
     StbConfig config = value(api(DealerApi.class).getStbConfig()).body.data;
     config.setInactivityTime(1);
@@ -362,6 +404,22 @@
   }
 
   @Test
+  public void heartbeatWithNoLogsLeavesNoZip() throws Exception {
+    AnalyticsLogCache logs = database.getAnalyticsLogDao();
+    logs.clearLogs();
+    ServiceController<KeepAliveTaskService> keepAlive = Robolectric.buildService(KeepAliveTaskService.class).create().startCommand(0, 1);
+    Field task = KeepAliveTaskService.class.getDeclaredField("timerTask");
+    task.setAccessible(true);
+    ((TimerTask) task.get(null)).run();
+    File zips = BasicApp.getAppContext().getDir("AnalyticsLog", Context.MODE_PRIVATE);
+    // Nothing is awaited here, so the heartbeat's work is given time to finish before the checks.
+    settle();
+    keepAlive.destroy();
+    // an empty table gives no rows and leaves no zip behind
+    assertEquals(0, logs.getLogCount() + zips.list().length);
+  }
+
+  @Test
   public void heartbeatIsScheduledAgainWhenTheServiceIsStartedAgain() throws Exception {
     // A first service is created and destroyed, then a second one is started. TimerTask.cancel
     // returns true only if it stops a run that is still to come, so true here shows the second
@@ -396,6 +454,21 @@
   }
 
   @Test
+  public void enoughDiskSpaceNeitherWarnsNorClearsTheCache() throws Exception {
+    File cached = new File(BasicApp.getAppContext().getCacheDir(), "old");
+    assertTrue(cached.createNewFile());
+    int threshold = BasicApp.getAttemptCount();
+    // free space 1024 MB above the threshold, in MB of 256 blocks
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, (threshold + 1024) * 256, (threshold + 1024) * 256);
+    start(NetworkSettingActivity.class, new Intent());
+    // The screen's disk check is given time to run before it is shown to have done nothing.
+    settle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(threshold, BasicApp.getAttemptCount());
+    assertTrue(cached.exists());
+  }
+
+  @Test
   public void systemPageShowsTheAndroidVersionAndTheRegistrationQrCode() throws Exception {
     SystemActivity system = start(SystemActivity.class, new Intent());
     assertEquals(Build.VERSION.RELEASE, text(system, R.id.page_system_android));
